A claim id set on the open-claim action through setClaimId has no effect: the action takes the claim from the active form and then discards the id. Opening should honour an id set this way, for one run only, so that the requested claim opens.

The action can be given a claim id, and doSomething resets that id with setClaimId(null) just before switchIt. Nothing uses it in between. getClaim starts directly from getActiveForm and decides by the type of that form, so the id is accepted, ignored and wiped. The header comment matches this: it names only the selected row of ClaimListFormNew and the "ClaimId" application property as sources.

I want getClaim to look at the given id first and fall back to the active form only when there is none. Another way would be for callers to write the "ClaimId" property, but by the header that property counts only on the notice letter, damage sorting and discount forms, so a selected list row would still win. Dropping the setter would remove the symptom, but it is public and other code may call it.

The moment of clearing matters once the id is honoured. The present reset comes at the end of doSomething, so an exception during loading would skip it. EmployeeClaimActions creates one GetClaimAction for viewing, and that instance probably serves many openings, so a leftover id would hijack the next one. I therefore clear it inside getClaim as soon as it is read, which makes the later reset redundant. The header has to name the new first source too.

Take an id that prints as 42 while the list has claim 17 selected. Today getClaim goes by the form, 17 opens and 42 is lost. With the new lines getClaim returns "42", and the following run, with no id set, goes back to the selection and gives 17. If loading 42 fails, the following run still gives 17. With no id set at all, the path through the active form is the same as now. A test should pin down that a given id beats the selection, that it lasts for one run, and that a failed load does not leave it behind.

@@ -1,7 +1,8 @@
 /*
- * Opens one claim for viewing or editing. The claim id comes from the selected row of
- * ClaimListFormNew, or, on the notice letter, damage sorting and discount forms, from the
- * "ClaimId" application property. The claim and its order's currency are loaded from the object
+ * Opens one claim for viewing or editing. An id given through setClaimId names the claim for one
+ * run. Without it the claim id comes from the selected row of ClaimListFormNew, or, on the notice
+ * letter, damage sorting and discount forms, from the "ClaimId" application property.
+ * The claim and its order's currency are loaded from the object
  * storage, each with its own progress step, and the currency is attached to the order. The target
  * form is chosen from the claim's state, the user's rights and the damage sorting list state. The
  * claim id is then stored as a property, and switchIt moves to the chosen form.
@@ -75,11 +76,18 @@
         // GetClaimListActionNew puts "list" under the same key, though as a form parameter rather
         // than an application property.
         getApplication().putProperty("backNoticeLetter", "single");
-        setClaimId(null);
         switchIt();
     }
 
     private String getClaim() throws AuErrorException {
+        // An id given through setClaimId goes before the active form. It is cleared here, before
+        // the claim is loaded, so that a failed load does not leave it for the next run.
+        OID givenId = getClaimId();
+        if (givenId != null) {
+            setClaimId(null);
+            return givenId.toString();
+        }
+
         AuForm activeForm = getActiveForm();
         String claimId;
         if (activeForm instanceof ClaimListFormNew) {
